The play tests only look at the first press. Each lottery screen is opened with ten tokens and played once, so a draw that sometimes leaves its range or repeats a number usually gets past. Running out of tokens is checked on a single screen that has never drawn anything. We want every screen played through all ten tokens with each draw checked, then pressed once more after its last token: the toast appears, the balance stays at zero and the last draw stays put. A screen without described ball ranges should fail, not be skipped.

The main play test walks a map from screen class to the shape of its draw, stores a balance of 10, opens the screen, presses play once, waits two seconds and checks the balls. It expects "Tokens: 9" and a stored 9, then matches the numbers against their ranges and the final ball against a letter or a sign. Those are the right checks, but each screen gets exactly one random sample per run, and none of the checks sees what a second press on the same screen does.

One sample is weak evidence for a range. The last screen in the map expects four distinct numbers in 1..96. If its draw could reach 97, a single play would contain the 97 about four times in a hundred, so the test would pass roughly 96 runs out of 100. Over ten plays the chance of catching it rises to about a third. That is still chance, but a correct screen never fails because of it, and a wrong one is found far sooner.

The same holds for the distinctness check. If those four numbers were drawn independently instead of together, one play would show a repeat about six times in a hundred, and ten plays nearly half the time. A screen with a separate ball in 1..15 that could also give 16 goes from about 6 percent to just under 50. I do not want to pin the random source to make this deterministic, because that would need a hook in the screens, and these tests should go on seeing what a user sees.

Ten is the natural number of plays, because it is the balance the test already stores. Counting the expected remainder from 9 down to 0 turns each play into a token check as well: the first press must leave "Tokens: 9" as today, the second "Tokens: 8", and the tenth "Tokens: 0", with the stored value agreeing each time. A screen that takes its token only on the first press passes under the present lines and fails at the second play under the new ones.

I keep all the plays on one open screen rather than reopening it with a smaller balance each time. Reopening would repeat the first-press case ten times and miss anything that goes wrong when balls are filled over an earlier draw. The two-second wait stays after every press, since it is what guarantees that the posted draws have landed before the balls are read.

Nesting that inside the present loop body would bury the ball checks under three levels of loops. They depend only on the groups, the last pattern and the texts of the balls, so they fit on the small class that already describes a draw. Every assertion moves over unchanged in meaning: range, distinctness, the letter or sign, and the final count that leaves no ball unchecked. The failure text gains the number of tokens left, so a bad draw points at its play as well as its screen.

There is also a quiet hole in how the loop is driven. It iterates over the map, not over the full list of screens, so a new screen that nobody adds to the map is simply never played here. Comparing the keys of the map with the list as sets closes that before the first play. Sets are enough, since order does not matter to this test.

The out-of-tokens case needs its own test across all screens. The present one stores 0 and opens one screen, and its five balls are empty both before and after the press. That proves nothing is drawn on a fresh screen, but not that an earlier draw survives. The new case stores a single token, plays it, remembers the balls and presses again. The second press must show the toast, leave "Tokens: 0" and a stored 0, and keep the remembered balls.

The toast needs care in a loop. The shadow hands back the latest toast whichever screen raised it, so from the second screen on an old toast would satisfy the check. I clear the recorded toasts after the first play of each round, just before the press that matters, so only that press can supply the text. The alert dialogs have a similar reset in the same library. I expect every screen to use the same string for this toast; the one already tested does, and the others probably share it.

The existing single-screen test stays, because its exact list of five empty balls is a check the new one does not make. It reads only the token line, though, so a stored balance of -1 behind a displayed 0 would slip through. Reading the preference there as well costs one line and makes the word nothing in its name hold for the saved value too.

The review test is the other place that already runs past the end of the balance. It presses play eleven times on a screen opened on a fresh install, which begins with ten tokens, so the eleventh press has no token to spend, yet the test says nothing about the balance. Asserting "Tokens: 0" after those presses pins the case where the balls are not given time to land between presses, which the two-second waits elsewhere never exercise. The assertions about the dialog remain as they are.

Two comments need attention. The reason given for resetting the balance, that it falls by one per screen, stops being true once each screen spends all of it, so it has to say that instead. The header says several tests keep a running total instead of resetting it, which still holds, but it is worth adding that the play tests do reset it so each screen can be run dry. The extra presses also drive the review count well below zero, so later screens probably open behind the prompt; pressing goes straight to the button, so I expect no effect on the plays.

@@ -4,7 +4,8 @@
  * and rewarded ads, purchases, sharing and the review prompt. Most tests loop over Screens.ALL, so
  * a change in one screen's layout, draw or counters fails with that screen's name. Balances carry
  * from screen to screen through the shared "tokenCount" preferences, which is why several tests
- * keep a running total instead of resetting it.
+ * keep a running total instead of resetting it. The play tests do reset it, so that each screen can
+ * be run out of tokens.
  */
 package com.brararel.lottosrilanka
 
@@ -71,7 +72,27 @@
     }
 
     /** How a screen fills its balls: groups of numbers drawn together, then a letter or a sign. */
-    private class Draw(val groups: List<Pair<Int, IntRange>>, val last: Regex?)
+    private class Draw(val groups: List<Pair<Int, IntRange>>, val last: Regex?) {
+        /** Checks all [balls] of one play; [play] names the screen and the play in a failure. */
+        fun check(play: String, balls: List<String>) {
+            // The balls are Ball01 to Ball07 in order without those a layout lacks, so the groups
+            // below consume them front to back.
+            var next = 0
+            for ((count, range) in groups) {
+                val numbers = balls.subList(next, next + count).map { it.toInt() }
+                assertTrue("$play $numbers in $range", numbers.all { it in range })
+                // Numbers in one group must differ, as each group is one draw of distinct values.
+                assertEquals("$play $numbers distinct", count, numbers.toSet().size)
+                next += count
+            }
+            if (last != null) {
+                // The ball after the groups holds a letter or a zodiac sign.
+                assertTrue("$play ${balls[next]}", last.matches(balls[next++]))
+            }
+            // No ball may be left unchecked, so an extra ball in a layout fails here.
+            assertEquals(play, balls.size, next)
+        }
+    }
 
     @Test
     fun playTakesOneTokenAndFillsEveryBallWithinItsRange() {
@@ -99,37 +120,25 @@
             MegaPower::class.java to Draw(listOf(4 to 1..62, 1 to 1..15), letter),
             SupiriVasana::class.java to Draw(listOf(4 to 1..62, 1 to 1..15), null),
             VasanaSampatha::class.java to Draw(listOf(4 to 1..96), letter))
+        // A screen missing from the map would otherwise go unplayed without any failure.
+        assertEquals(Screens.ALL.toSet(), draws.keys)
 
         for ((screenClass, draw) in draws) {
-            // Reset before each screen, since the shared balance would otherwise fall by one per
-            // screen and "Tokens: 9" would fail.
+            // Reset before each screen, since the one before it has spent the whole shared balance.
             Screens.preferences().edit().putInt("INT_KEY", 10).commit()
             val screen = Screens.open(screenClass)
-            screen.press(R.id.play_button)
-            // Two seconds outlast the longest ball delay, 1600 ms in AdaKotipathi, so every posted
-            // draw has landed before the balls are read.
-            Screens.idle(2000)
-
-            val name = screenClass.simpleName
-            assertEquals(name, "Tokens: 9", screen.tokenLine())
-            assertEquals(name, 9, Screens.preferences().getInt("INT_KEY", -1))
-            // balls() reads Ball01 to Ball07 in order and skips those a layout lacks, so the
-            // groups below consume them front to back.
-            val balls = screen.balls()
-            var next = 0
-            for ((count, range) in draw.groups) {
-                val numbers = balls.subList(next, next + count).map { it.toInt() }
-                assertTrue("$name $numbers in $range", numbers.all { it in range })
-                // Numbers in one group must differ, as each group is one draw of distinct values.
-                assertEquals("$name $numbers distinct", count, numbers.toSet().size)
-                next += count
-            }
-            if (draw.last != null) {
-                // The ball after the groups holds a letter or a zodiac sign.
-                assertTrue("$name ${balls[next]}", draw.last.matches(balls[next++]))
-            }
-            // No ball may be left unchecked, so an extra ball in a layout fails here.
-            assertEquals(name, balls.size, next)
+            // One draw can be in range by luck, so all ten tokens are played and checked.
+            for (left in 9 downTo 0) {
+                screen.press(R.id.play_button)
+                // Two seconds outlast the longest ball delay, 1600 ms in AdaKotipathi, so every
+                // posted draw has landed before the balls are read.
+                Screens.idle(2000)
+
+                val play = "${screenClass.simpleName} with $left left"
+                assertEquals(play, "Tokens: $left", screen.tokenLine())
+                assertEquals(play, left, Screens.preferences().getInt("INT_KEY", -1))
+                draw.check(play, screen.balls())
+            }
         }
     }
 
@@ -143,7 +152,29 @@
 
         assertEquals(app.getString(R.string.toast_string), ShadowToast.getTextOfLatestToast())
         assertEquals("Tokens: 0", screen.tokenLine())
+        assertEquals(0, Screens.preferences().getInt("INT_KEY", -1))
         assertEquals(listOf("", "", "", "", ""), screen.balls())
+    }
+
+    @Test
+    fun aPressAfterTheLastTokenKeepsTheLastDrawOnEveryScreen() {
+        for (screenClass in Screens.ALL) {
+            Screens.preferences().edit().putInt("INT_KEY", 1).commit()
+            val screen = Screens.open(screenClass)
+            val name = screenClass.simpleName
+            screen.press(R.id.play_button)
+            Screens.idle(2000)
+            val lastDraw = screen.balls()
+
+            // Cleared each round so that only a toast from the next press can pass the check.
+            ShadowToast.reset()
+            screen.press(R.id.play_button)
+            Screens.idle(2000)
+            assertEquals(name, app.getString(R.string.toast_string), ShadowToast.getTextOfLatestToast())
+            assertEquals(name, "Tokens: 0", screen.tokenLine())
+            assertEquals(name, 0, Screens.preferences().getInt("INT_KEY", -1))
+            assertEquals(name, lastDraw, screen.balls())
+        }
     }
 
     @Test
@@ -311,6 +342,8 @@
         // A fresh review count of 11 reaches 0 after 11 presses, and the prompt needs it below 0,
         // so there is no dialog yet, not even on a new start.
         repeat(11) { screen.press(R.id.play_button) }
+        // Ten presses spend the fresh tokens, and the eleventh must not take the balance lower.
+        assertEquals("Tokens: 0", screen.tokenLine())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         Screens.open(DaruDiriSampatha::class.java)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
